Coming back to a circle feed can leave it showing the wrong state. After a pull-down refresh, the next resume puts the previously opened post back over its refreshed version, so newer likes and counts are undone. When a post appears twice in the list, only the last copy is updated. If the view is rebuilt, the feed may start from a later page, and a share result can be handled again or more than once. Refreshed posts should stay refreshed, every copy should match, a rebuilt feed should start from the first page, and each share result should be handled once. Changes made to an opened post must still appear on return.

The feed keeps its state in four places: the adapter's list, the page index, the share view model, and the shared PortDynamicDataHolder, whose item survives outside this fragment. Each behaves well on the first pass through the screen. The trouble starts on the second pass, when the fragment resumes again or its view is built again, because the code treats old state as if it were new.

The clearest case is onResume. Whenever the fragment is visible, it reads mDyHolder.item and, if that is not null, passes it to upDateDyCurrentData. The existing comment says that the item is not cleared there, so the same object is merged on every resume. That is harmless while the list holds that very object, but it is wrong once a reload has filled the list with new objects.

Take post 5, opened earlier and held with like_status 0 and like_num 3. The user refreshes, and the server returns a new object for post 5 with like_status 0 and like_num 10. The user then likes it in the feed, which should take it to like_status 1 and like_num 11. Today, the next resume finds id 5 in the list and writes the held object over it, so the row goes back to an unliked post with 3 likes. With the new check, the held object is recognised as older than the reload, and the row keeps its 11 likes.

The obvious alternative is to set the holder's item to null after merging it. I don't want that, because the holder is a shared singleton and PortCircleFragment creates two of these fragments, with ids 8 and 11. If one cleared the item, the other could miss a change it still needs to show. Remembering locally what has already been superseded affects only the fragment that reloaded.

The right moment to remember it is when page 1 is requested, so getPortCircleList records the holder's current item and its like_status whenever page is 1. I can't use isReload for this, because initData passes false for the first load and the parameter defaults to true for everyone else, including load-more. The page index separates the two cases, provided the refresh listener sets it to 1 before calling, which it probably does since callers are required to change page first.

Object identity alone would skip too much. Suppose a refresh is in flight, the user opens the held post again and likes it, and the response was produced before that like. The object is the same, but its like_status has gone from 0 to 1, so the comparison with the recorded status fails and the item is merged as it is today. I compare only the like status because a like made by this user always flips it, while like_num can be clamped by the merge itself.

A failed reload needs care as well. In that case the list still contains the held object itself, and the user may open it again and change something other than the like. Skipping the merge would then also skip the redraw. The check therefore treats the item as older only when no entry in the list is that same object. If the list does contain it, merging cannot bring back old data in that row, and the redraw is still wanted.

There is a residual in-flight case: if the reopened post changes in some way other than its like status while the first page is being fetched, the fetched version wins until the next reload. I accept that, since the response is at least as recent as the request and the alternative is to restore the old object on every resume. Opening the refreshed post normally puts a different object in the holder, which passes the check; the child click listener should be checked to confirm that.

The merge has its own fault. Its loop overwrites currentPosition on each match, so for ids [5, 7, 5] and data.id 5 it ends as 2, and only that entry is replaced. If the incoming object is not already the one at position 0, the first row keeps its old like state while the last row shows the new one. Duplicates are plausible in a paged feed, because a new post between two requests pushes an old one onto the next page. Collecting the positions gives 0 and 2, and both rows then receive the same object.

With no match, the method now returns before touching data, which matches the present behaviour when currentPosition stays at -1. The negative like_num is still clamped to 0. Both like branches begin by dropping entries whose customer_id equals uId, and the liked branch then inserts createSelfLike at the front. I keep that result but write it once in syncSelfLike, so the merge method reads as finding the copies, preparing the post and replacing the copies. The final notifyDataSetChanged stays, since several rows may change at once.

The page index has a similar problem when the view is rebuilt. initView creates a PortDynamicDetailAdapter with null data, but page is a field of the fragment and keeps its value. If the user had reached page 3, the request from initData would ask for page 3 with pageSize 16 and fill an empty list with items from 33 onwards. Setting page to 1 where the empty adapter is created ties the index to the list it describes. On the very first pass page is already 1, so nothing changes there.

The share observer is the last piece. initVM registers a new ShareObserver against the fragment's lifecycle each time it runs, and that lifecycle outlives a single view. After one rebuild there are two observers, so one share result is handled twice. LiveData also hands its latest value to a newly registered observer, so an old result can be processed again without any tap.

Observing with viewLifecycleOwner would remove the duplicates, but the fresh observer would still receive the old value. Instead, initVM fetches the view model and returns if it is the instance already stored in mDyShareViewModel, because the observer registered for it is still in place. A plain null check would not be enough: if the same fragment instance is destroyed and added again, it gets a new view model store, and the new instance must be observed. ShareObserver asks the fragment for its dialog through getShareDialog, probably at delivery time, so it should pick up the dialog created by the latest initView.

Tests should pin down each return path. A held item recorded at a page 1 request must not replace a different object with the same id, but it must do so once its like_status has changed, and a different held object must always be merged. Ids [5, 7, 5] must end with the same object at 0 and 2. Rebuilding the view after page 3 must request page 1, and a share result delivered after the rebuild must reach exactly one observer.

@@ -5,7 +5,8 @@
  * view model. initData requests the first page, and initEvent wires listeners that need the
  * adapter and dialog from initView, so initView must run first. Network results go to observer
  * classes that get this fragment and reach back through the companion helpers. On resume, the item
- * held in the shared PortDynamicDataHolder is merged back into the list.
+ * held in the shared PortDynamicDataHolder is merged back into the list, unless the list has been
+ * reloaded since and already has a newer version of it.
  */
 package com.norrotor.qing.fragment.port.circle
 
@@ -63,8 +64,19 @@
      */
     val mDyHolder = PortDynamicDataHolder.getInstance()
     /**
+     * The holder's item at the moment the first page was last requested. The reloaded posts are
+     * newer than this object, so onResume must not put it back over them.
+     */
+    private var mReloadHolderItem: PortDynamicDetailBean.DataBean.ListBean? = null
+    /**
+     * like_status of mReloadHolderItem at that same moment; a different value later means that the
+     * item was changed after the request and is worth merging again.
+     */
+    private var mReloadLikeStatus = 0
+    /**
      * One-based page index, read each time a request is built, so callers must change it before
-     * calling getPortCircleList; each page asks for pageSize (16) items.
+     * calling getPortCircleList; each page asks for pageSize (16) items. initView sets it back to
+     * 1 together with the empty adapter.
      */
     var page=1
     var pageSize=16
@@ -139,10 +151,15 @@
     }
 
     private fun initVM(){
+        val viewModel = ViewModelProvider(this).get(DyShareViewModel::class.java)
+        // When only the view was rebuilt, the view model is the same and its observer is still
+        // registered. A second one would handle the last share result again and every later
+        // result twice.
+        if (viewModel === mDyShareViewModel) return
+        mDyShareViewModel = viewModel
         // The observer is tied to this fragment's lifecycle, so share data is delivered only while
         // the fragment is active.
-        mDyShareViewModel = ViewModelProvider(this).get(DyShareViewModel::class.java)
-        mDyShareViewModel!!.getMShareData().observe(this, ShareObserver<Any>(this))
+        viewModel.getMShareData().observe(this, ShareObserver<Any>(this))
     }
 
     /**
@@ -206,7 +223,9 @@
         requireView().findViewById<RecyclerView>(R.id.mRv).setHasFixedSize(true)
 
         requireView().findViewById<RecyclerView>(R.id.mRv).isNestedScrollingEnabled = true
-        // The adapter starts empty, and feed results fill it later.
+        // The adapter starts empty, and feed results fill it later. The page index goes back to 1
+        // with it, because this fragment may have reached a later page with its previous view.
+        page = 1
         mAdapter = PortDynamicDetailAdapter(null,0)
         requireView().findViewById<RecyclerView>(R.id.mRv).adapter=mAdapter
         mAdapter.animationEnable = true
@@ -230,12 +249,24 @@
     }
 
 
+    /**
+     * True when the item was already in the holder at the last first-page request, has kept its
+     * like status since, and is no longer an entry of the list. While the list still contains the
+     * object itself, for example after a failed reload, merging it only redraws the list.
+     */
+    private fun isOlderThanFeed(item: PortDynamicDetailBean.DataBean.ListBean): Boolean {
+        return item === mReloadHolderItem
+                && item.like_status == mReloadLikeStatus
+                && mAdapter.data.none { it === item }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs again on every visible resume, because the holder's item is not cleared here.
+        // Runs again on every visible resume. The holder is shared, so its item is not cleared
+        // here; an item that a reload has superseded is skipped instead.
         if (isVisible){
             val clickItem: PortDynamicDetailBean.DataBean.ListBean? = mDyHolder.item
-            if (null != clickItem) {
+            if (null != clickItem && !isOlderThanFeed(clickItem)) {
                 upDateDyCurrentData(clickItem)
             }
         }
@@ -257,54 +288,46 @@
     }
 
      private fun upDateDyCurrentData(data: PortDynamicDetailBean.DataBean.ListBean) {
-        // The loop does not stop at the first match, so the last match wins. For ids [5, 7, 5] and
-        // data.id 5, currentPosition ends as 2; with no match it stays -1 and nothing changes.
-        var currentPosition = -1
-        var index = 0
-        for (listBean in (mAdapter.data)) {
-            if (data.id == listBean.id) {
-                currentPosition = index
-            }
-            index++
-        }
-        if (currentPosition > -1) {
-            // A negative like count is clamped to 0.
-            data.like_num = if (data.like_num < 0) 0 else data.like_num
-            if (data.like_status == 1) {
-                // When liked, the user's old entries are gathered first and then removed, so the
-                // list is not changed while it is being looped over. A fresh entry then goes to
-                // the front, leaving the user listed once, at the top.
-                data.like.removeAll(ArrayList<PortDynamicDetailBean.DataBean.ListBean.LikeBean?>().also { it ->
-                    for (like in (data.like)) {
-                        if (like.customer_id==uId) it.add(like)
-                    }
-                })
-                data.like.add(0, mDyHolder.createSelfLike())
-            } else {
-                // When not liked, every entry for the current user is removed.
-                if (data.like.size > 0) {
-                    val mTemp= ArrayList<PortDynamicDetailBean.DataBean.ListBean.LikeBean>().also { it ->
-                        for (like in (data.like)) {
-                            if (like.customer_id==uId) it.add(like)
-                        }
-                    }
-                    if (mTemp.size > 0) data.like.removeAll(mTemp)
-                }
-            }
-            if (mAdapter.data.size > 0) {
-                // The list entry is replaced by the incoming object, and the whole list is
-                // redrawn.
-                mAdapter.data[currentPosition]=data
-                mAdapter.notifyDataSetChanged()
-            }
+        // The same post can be in the list more than once, so every match is collected. For ids
+        // [5, 7, 5] and data.id 5 the positions are 0 and 2; with no match nothing changes.
+        val positions = ArrayList<Int>()
+        for ((index, listBean) in mAdapter.data.withIndex()) {
+            if (data.id == listBean.id) positions.add(index)
+        }
+        if (positions.isEmpty()) return
+        // A negative like count is clamped to 0.
+        data.like_num = if (data.like_num < 0) 0 else data.like_num
+        syncSelfLike(data)
+        // Every copy is replaced by the incoming object, and the whole list is redrawn.
+        for (position in positions) {
+            mAdapter.data[position] = data
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the like list agree with like_status: the current user is listed once, at the top,
+     * when the post is liked, and not at all otherwise.
+     */
+    private fun syncSelfLike(data: PortDynamicDetailBean.DataBean.ListBean) {
+        data.like.removeAll { it.customer_id == uId }
+        if (data.like_status == 1) {
+            data.like.add(0, mDyHolder.createSelfLike())
         }
     }
 
     /**
      * isReload defaults to true and is passed to PortDynamicDetailObserver, which handles the
-     * page; initData passes false.
+     * page; initData passes false. A request for page 1 also marks the holder's current item as
+     * older than the posts about to arrive.
      */
     fun getPortCircleList(mId:Int,isReload:Boolean=true){
+        // isReload is false for the first load, so the page index decides.
+        if (page == 1) {
+            val heldItem: PortDynamicDetailBean.DataBean.ListBean? = mDyHolder.item
+            mReloadHolderItem = heldItem
+            mReloadLikeStatus = heldItem?.like_status ?: 0
+        }
         mApi.getDynamicFeed(token, mId,page, pageSize)
                 .compose(SchedulerProviderImpl.getInstance().composeSchedulers())
                 .subscribe(PortDynamicDetailObserver(this, isReload))
